The helpers shared by the homework screen tests mislead when the screen is not in the state the test expects. Asking for a row further down a long list ends in a bare NullPointerException although the row exists. Confirming when no dialog is open presses the button of one that is already closed, so its action can run twice. An interrupted wait for a request keeps spinning until its time runs out. Rows anywhere in a list should be reachable. Where a row, an open confirmation or a wait cannot be had, the test should fail at once and say why.

These three helpers share a fault: each assumes the screen or the thread is in the expected state, and when it is not, the result points somewhere else. For test support that is costly, because a failure should name what is missing, and a test should never pass because a helper acted on the wrong thing. I want `row`, `confirm` and `awaitSent` to do what their comments promise, or stop the test with a message.

`row` lays the list out at 1000 by 4000 and then reads `itemView` straight from `findViewHolderForAdapterPosition`. That lookup only knows rows that have been laid out. Take a vertical list of 20 rows, each 500 high: positions 0 to 7 fill the 4000, so position 12 has no holder, the lookup returns null and the helper dies with a NullPointerException. The row is in the adapter; the helper simply never brings it into the laid out area. Position 25 of the same list gives the identical exception, so a short list and a tall one cannot be told apart.

The obvious alternative is a larger height, but that only moves the limit and changes the layout for every caller. Instead I keep the first layout as it is, and only when the holder is missing and the adapter has the position do I scroll there and lay out again at the same size. Position 12 then comes back as a view, and position 3 takes the same path as today without any scrolling. Position 25 fails with "no row 25 in a list of 20". Scrolling always would be shorter, but it could move rows under a test that already holds one, so I limit it to the case that fails now.

Two details matter there. The measure and layout pair has to run twice, so it goes into a small private method rather than being copied. The item count comes from the adapter, and a list with no adapter counts as empty, which gives "in a list of 0", a likely picture when a response never reached the screen. A row view obtained earlier may be recycled once the list scrolls, but that only arises for positions that cannot be fetched at all today.

`confirm` takes whatever `ShadowDialog.getLatestDialog()` returns, and that is the dialog shown last, whether or not it is still open. Suppose a test confirms one deletion, then clicks a second delete button that wrongly shows no dialog, and confirms again. Under the present lines the first dialog is still the latest, its positive button is pressed once more and its listener runs a second time. A test that counts requests could pass on that. With no dialog at all it is a NullPointerException, and with another kind of dialog on top a ClassCastException.

I therefore require the latest dialog to be an `AlertDialog` and to be showing before pressing anything. In the example the second call now fails with "no confirmation dialog is open". I considered searching all shown dialogs for an open one, but the comment says the one shown last, and picking an older one would hide the same kind of mistake. The click and the looper run after it stay as they are.

In `awaitSent` the catch block restores the interrupt flag and goes round the loop again. `Thread.sleep` throws immediately when the flag is set, so from then on the 10 ms pause is gone and the loop spins until the request arrives or the 10000 ms are over. In the second case the error says no request was sent, which is not the real cause. Keeping the flag set and throwing at once, with the exception as cause, is right: whoever interrupts wants the wait to end. The one visible difference is that an interrupted wait no longer succeeds if the request turns up later. The timeout and its message stay.

Callers see errors of a different type in cases that already fail, plus a failure where a closed dialog used to be pressed. A test that depends on pressing a closed dialog would now break, which I think is correct, though it still has to be checked that none does. Worth pinning down are a row beyond the first 4000 pixels, a position equal to the item count, a second `confirm` after the dialog has closed, and `awaitSent` on a thread interrupted beforehand, which should fail promptly with the flag still set.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Looper;
@@ -54,12 +55,30 @@
         return prefs;
     }
 
-    /** The row at a position of a list, laid out as on a screen. */
+    /**
+     * The row at a position of a list, laid out as on a screen. A row that does not fit is
+     * scrolled to; a position the list does not have fails the test.
+     */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < count) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A click, then the main looper runs (ButterKnife's click debouncer re-arms there). */
@@ -68,9 +87,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses "yes" on the confirmation dialog shown last. */
+    /**
+     * Presses "yes" on the confirmation dialog shown last, which must still be open: the latest
+     * dialog stays known after it closes, and pressing it again would repeat its action.
+     */
     public static void confirm() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("no confirmation dialog is open");
+        }
+        AlertDialog dialog = (AlertDialog) latest;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -95,7 +121,10 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                // With the flag set again every further sleep would throw at once.
                 Thread.currentThread().interrupt();
+                throw new AssertionError(
+                        "interrupted while waiting for request " + n + " to " + path, e);
             }
         }
     }
